The registration login request always sends empty strings in the last three positions of the login call, the ones the regular login fills from gtResultModel. A caller that already has a verification result, for example when the server asks for one during the login that follows registration, cannot pass it through this request and has to fall back to the other login class. This request should be able to carry those three values when the caller has them. It must keep sending empty strings when it has none, so existing callers and the server see no difference.

Today the request stores fifteen caller-supplied values in its constructor and builds the call in getObservable. The final three arguments of service.login are hard-coded as "", "", "". The header comment says these are the positions the other login request fills from gtResultModel. So this class can express every part of a login except the verification result. Any flow that needs one has to use a different class, even though everything else about the request fits.

The cause is simple. There is no field behind those three positions, so nothing a caller does can change them. The fix is to give the request somewhere to hold the three values and to use them when the call is built.

I do not want to add them to the constructor. It already takes fifteen parameters, and adding three more would break every existing call site. It would also force the many callers that never have a verification result to pass three placeholder strings. A setter leaves the constructor exactly as it is. It also fits the file's own pattern: the all flag is already optional state set after construction through setAll.

I also do not want the request to accept the gtResultModel object itself. Its type lives elsewhere, and I would have to guess its accessors. It would also tie a class whose whole point is "the caller supplies every value as plain data" to a model it does not otherwise know about. Three strings in the same order the other login uses keep this class self-contained.

I will add three String fields, initialised to "". A setVerifyResult method takes three values in call order and turns null into "". That keeps the request from ever sending a null where the service has always received a string. A clearVerifyResult method resets all three to "". A hasVerifyResult method lets a caller check whether anything is set, and it uses android.text.TextUtils.isEmpty, which needs a new import. Getters for each value make the stored state inspectable, which a test will want.

I do not know what the three positions mean beyond their order. So I name the fields by position, verifyFirst, verifySecond and verifyThird. Meaning-based names would be a guess. The setter's comment says the order matches how the other login fills them from gtResultModel, which is the only fact the code gives me.

getObservable then passes verifyFirst, verifySecond and verifyThird in place of the three literals. Everything before them stays in the same order, including BaseUrl.APP_UUID and CheckUtils.getCheckVersionCode(). The comment above the return gets a sentence saying the last three arguments are the verification result and stay empty strings unless one is set. The file's header comment currently says the request "sends empty strings in the three positions". That becomes false, so I rewrite it to say those positions carry the verification result when set and empty strings otherwise.

Take an example with no verification result set, which is every caller today. The trailing three arguments are "", "", "" under the present lines. Under the new lines they are the field defaults, "", "", "", so the request is identical on the wire. After setVerifyResult("a1", "b2", null), the present code still sends "", "", "" whatever the caller wants. The new code sends "a1", "b2", "", and hasVerifyResult returns true. After clearVerifyResult, it goes back to "", "", "" and hasVerifyResult returns false.

There is one edge case around timing. The values are read when getObservable runs, not when they are set. The header comment already says the call is assembled late, so a caller can create the request, set the result, and then hand it to the manager. If BaseApi re-invokes getObservable on a retry, which is probably how its retry works, the same verification result is sent again. That matches how the other stored fields behave. A caller that wants the retry to go without it can call clearVerifyResult.

Another edge case is a partly set result. I do not reject it. The server decides what a valid combination is, and this class has never validated any of its other inputs either. hasVerifyResult reports true if any one of the three is non-empty. The getters let a caller check the individual parts if it cares.

Nothing else in the file needs to change. The constructor, the request options it sets, the password handling and the platform type all stay as they are. No existing public name changes, so current call sites compile and behave the same. The service signature is untouched because the argument count and types are the same. Only the source of the last three values moves from literals to fields whose default is the same literal.

A test should build the request with a mocked Retrofit that returns a mocked HttpPostService. It should then capture the arguments of login. It needs to pin down four things. Without any setter call, the last three arguments are exactly empty strings. After setVerifyResult with three values, they arrive in the same order. A null argument arrives as "". After clearVerifyResult, they are empty again. Because TextUtils comes from the platform, the hasVerifyResult assertions probably belong in an instrumented test or one with a platform shim.

@@ -1,13 +1,15 @@
 /*
  * Builds a login request in which the caller supplies every value, including the login URL, device
  * details, way and platform type. Unlike LoginApi, getObservable passes the password exactly as
- * given, with no hashing. It sends empty strings in the three positions that LoginApi fills from
- * gtResultModel. The constructor only stores values and sets the common request options, so the
- * call is put together when getObservable runs.
+ * given, with no hashing. The three positions that LoginApi fills from gtResultModel carry the
+ * verification result set through setVerifyResult, and stay empty strings while none is set. The
+ * constructor only stores values and sets the common request options, so the call is put together
+ * when getObservable runs.
  */
 package com.example.electronicsports.api;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -58,6 +60,12 @@
      * 是否自动登录
      */
     private Boolean autoLogin;
+    /**
+     * 验证结果，依次对应 login 的最后三个参数，未设置时为空字符串
+     */
+    private String verifyFirst = "";
+    private String verifySecond = "";
+    private String verifyThird = "";
 
     private boolean all = false;
 
@@ -67,6 +75,42 @@
 
     public void setAll(boolean all) {
         this.all = all;
+    }
+
+    /**
+     * Sets the verification result sent in the last three positions of login, in the same order
+     * LoginApi fills them from gtResultModel. A null value is sent as an empty string.
+     */
+    public void setVerifyResult(String first, String second, String third) {
+        this.verifyFirst = first == null ? "" : first;
+        this.verifySecond = second == null ? "" : second;
+        this.verifyThird = third == null ? "" : third;
+    }
+
+    /**
+     * Drops any verification result, so the next call sends empty strings again.
+     */
+    public void clearVerifyResult() {
+        setVerifyResult("", "", "");
+    }
+
+    /**
+     * True when at least one of the three verification values is set.
+     */
+    public boolean hasVerifyResult() {
+        return !TextUtils.isEmpty(verifyFirst) || !TextUtils.isEmpty(verifySecond) || !TextUtils.isEmpty(verifyThird);
+    }
+
+    public String getVerifyFirst() {
+        return verifyFirst;
+    }
+
+    public String getVerifySecond() {
+        return verifySecond;
+    }
+
+    public String getVerifyThird() {
+        return verifyThird;
     }
 
     public LoginForRegUserApi(String method, String loginType, String loginName, String password, String loginUrl, String activeDevice,
@@ -103,8 +147,10 @@
         // The argument order must match HttpPostService.login as LoginApi uses it. activeDevice
         // and activeSystem take the places where LoginApi passes the phone type and system
         // version, and way sits where LoginApi passes a fixed client tag. The app identifier
-        // always comes from BaseUrl.APP_UUID, not from a constructor argument.
+        // always comes from BaseUrl.APP_UUID, not from a constructor argument. The last three
+        // arguments are the verification result; they are empty strings unless setVerifyResult
+        // was called before this runs.
         return service.login(loginType, loginName, password, loginUrl, activeDevice, activeSystem, BaseUrl.APP_UUID, way, validatorCode, validatorId, type, autoLogin,
-                CheckUtils.getCheckVersionCode(), "", "", "");
+                CheckUtils.getCheckVersionCode(), verifyFirst, verifySecond, verifyThird);
     }
 }
